When a train search fails, the overview shows an error message and nothing more can be done there. Tapping the message has no effect, so after a brief connection loss the user must leave the screen and enter the search again. Tapping it should repeat the same search, with the same offline choice. The old error must not linger as the text of a later empty result. Tapping a journey still opens its details.

When `result.getOrThrow()` throws, the observer catches the exception and hands a formatted message to `adapter.setEmptyText`. Nothing else records the failure. The click listener then asks the adapter for the item at the tapped position and acts only if that item is a `Journey`. The message is probably drawn by the adapter as a row of its own, so a tap on it does reach `onItemClick` but falls through the type check.

The fragment already has everything a second search needs. The caller passes the request and the offline choice to `newInstance`, and both are in the arguments, so I can read them back and call `viewModel.searchJourneys` again. What is missing is a way to tell a failed search from any other state in which a non-journey row is tapped, such as loading or an empty result. I keep that in a `searchFailed` field, which the observer sets in the catch branch and clears after `setJourneys`. Comparing the row's text with the error message would be fragile, and retrying on every non-journey row would also restart searches that are running or that simply found nothing.

The adapter needs care. It receives the error as its empty text, and `setJourneys` is given only the list, so a retry that succeeds with no journeys would probably still show the old error. I don't know the adapter's default empty text, so rather than guess a value to restore, I build a fresh `JourneyInfoAdapter` and attach it to the list before the search starts. For that, `adapter` has to become a getter over a replaceable `adapterLazy`; the observers and the listener read the property each time, so they pick up the new instance. The first adapter is still built on first access, because `requireContext` works only once the fragment is attached.

Take a search that ends in an `IOException`. Today the message appears, and a tap finds an item that is not a `Journey` and does nothing. With the change, `searchFailed` is true, so the tap calls `retrySearch`, which clears the flag, swaps the adapter and searches again. A second tap before the next result finds the flag false and is ignored. If the search succeeds with two journeys, the flag is false and a tap on either one opens its details as it does now. If the arguments yield no request, `retrySearch` returns before touching anything.

Tests should pin down that a tap after a failure starts exactly one search with the original request and offline flag, that a tap on a non-journey row without a failure starts none, and that an empty result after a retry does not show the earlier error. Two points still have to be checked: that the adapter leaves the message row enabled for clicks, and what happens if the view is recreated during a retry. In the latter case the old failure is probably delivered again, which would allow one extra search; I accept that.

@@ -27,10 +27,17 @@
 
     /**
      * Built on first access because it needs requireContext, which works only once the fragment is
-     * attached.
+     * attached. A retry replaces it, so that the error message of the failed search is not kept as
+     * the empty text.
      */
-    private val adapterLazy = lazy { JourneyInfoAdapter(requireContext()) }
-    private val adapter: JourneyInfoAdapter by adapterLazy
+    private var adapterLazy = lazy { JourneyInfoAdapter(requireContext()) }
+    private val adapter: JourneyInfoAdapter
+        get() = adapterLazy.value
+
+    /**
+     * True while the list shows the error message of a failed search, which can be tapped to retry.
+     */
+    private var searchFailed = false
 
     /**
      * Scoped to this fragment's own viewModelStore, so its state outlives a recreated view.
@@ -78,7 +85,9 @@
                 // with a formatted error message.
                 val journeys = result.getOrThrow()
                 adapter.setJourneys(journeys)
+                searchFailed = false
             } catch (ex: Exception) {
+                searchFailed = true
                 adapter.setEmptyText(ErrorMessageFormatter.formatErrorForOutput(requireContext(), ex))
             }
         }
@@ -130,13 +139,28 @@
         viewNavigator.showView(detailsScreen, 7)
     }
 
+    private fun retrySearch() {
+        val requestParams = RequestParams2.deserialize(RequestParameters::class.java, requireArguments().getString("request_params")) ?: return
+
+        // Cleared first, so that further taps start no other search before the next result arrives.
+        searchFailed = false
+
+        // The new adapter must be in place before the search reports its loading state.
+        adapterLazy = lazyOf(JourneyInfoAdapter(requireContext()))
+        requireView().findViewById<ListView>(R.id.list_train_search_result).adapter = adapter
+
+        viewModel.searchJourneys(requestParams, requireArguments().getBoolean("offline"))
+    }
+
     private inner class JourneyItemClickListener : AdapterView.OnItemClickListener {
         override fun onItemClick(parent: AdapterView<*>?, view: View, position: Int, id: Long) {
-            // Entries that are not a Journey are ignored.
+            // Entries that are not a Journey are ignored, unless the search failed.
             val item = adapter.getItem(position)
 
             if (item is Journey) {
                 openJourneyDetails(item)
+            } else if (searchFailed) {
+                retrySearch()
             }
         }
     }
